The six-box password view can show characters that are not in step with its text. It has no limit on input, so pasted text or a `setText` longer than the box count is accepted. The extra characters are then drawn to the right of the last box.

Text that the view already holds when it is created, such as `android:text` from a layout, is never measured. The boxes therefore stay empty even though `getText()` returns that text.

The view should accept no more characters than it has boxes. It should draw exactly the characters it holds, one per box, from the moment it is created.

The view paints its own characters rather than letting TextView draw text. onTextChanged measures every character of the new text with textPaint and stores one Rect per character in charBounds. onDraw first draws maxLength rounded boxes. It then loops over charBounds.size() and draws character i at (padding + width) * i plus a centring offset. The boxes and the characters therefore line up only while the text has at most maxLength characters and charBounds matches the text. Neither condition is enforced.

The first problem is length. Nothing in the class limits input. The maxLength field is documented as setting only how many boxes onDraw draws. Typing past six characters, pasting a long string, or calling setText with a longer value all go straight into the text.

Take "12345678". onTextChanged builds eight bounds, and onDraw draws six boxes. Box 5 spans 255dp to 299dp. Character 6 is placed at 51dp * 6 = 306dp plus half a box, and character 7 at 357dp plus half a box. Both land outside any box, and usually outside the view. The text still holds eight characters, so whatever reads the password gets something the user could not see properly.

The second problem is initial text. The existing comment in onTextChanged notes that TextView's constructor can call onTextChanged before this class's field initializers run. That is why the charBounds null check exists. The side effect is quiet but real.

If a layout supplies android:text="12", the constructor's call to onTextChanged finds charBounds null and measures nothing. The field initializer then creates an empty list. No later text change happens until the user types, so onDraw loops over zero bounds. The boxes are blank while getText() returns "12". The first keystroke rebuilds everything, and "12" plus the new digit suddenly appears. Both problems come down to the boxes not reflecting the text, so I treat them as one fix.

For the length limit I use an InputFilter.LengthFilter of maxLength, installed at the end of the constructor. A filter is the mechanism TextView itself uses for android:maxLength. It also applies to setText, so programmatic values are cut the same way as typed and pasted ones.

I append to getFilters() instead of replacing it. Any filter from the layout, or from AppCompatEditText itself, keeps working. If a layout also sets android:maxLength, both filters apply and the smaller limit wins, which is harmless.

I do not override setFilters to re-add the cap. TextView's constructor calls setFilters when android:maxLength is present, and that happens before the fields exist. An override would run with maxLength still 0, which would be exactly the same trap the null check already works around.

I considered an alternative: leave input alone and only clip drawing to maxLength characters. I rejected it because the text would still hold characters that never appear on screen, and the password a caller reads would differ from what the user sees. Capping the input keeps the text and the drawing in agreement.

The constructor also has to deal with text that arrived before the filter existed. I read getText() once the filter is in place. If the text is longer than maxLength, I set it to its first maxLength characters, which triggers onTextChanged with the fields now ready. I then move the selection to the end so that backspace removes the last visible digit instead of doing nothing at position 0. Otherwise I measure the existing text directly.

To avoid duplicating the measuring loop, I move it into a private helper that rebuilds charBounds from a CharSequence. onTextChanged calls it only when charBounds is non-null, exactly as it guards today, and the constructor calls it once textPaint has its 20dp size and colour. Measuring at that point matters because bounds taken before setTextSize would be wrong. The helper treats a null sequence as empty. It measures at most maxLength characters as a second line of defence, so charBounds can never hold more entries than there are boxes. The left/right replacement with 0 and the advance width stays as it is, so r.width() in onDraw keeps meaning the advance.

onDraw gets a defensive bound as well. It draws min(charBounds.size(), content.length(), maxLength) characters. With the filter and the helper in place, the three numbers normally agree. Still, onDraw calls content.substring(i, i+1) with an index taken from charBounds. If the two ever diverged, for example during a text change in progress, the present loop could throw StringIndexOutOfBoundsException. Taking the minimum costs nothing and removes that possibility. invalidate() is still called on every text change; it only schedules the redraw, so calling it after the rebuild instead of before changes nothing visible.

The worked examples change as follows. For typed or pasted "12345678", the filter keeps "123456", charBounds holds six Rects, and characters 0 to 5 sit centred in boxes 0 to 5. For android:text="12" in a layout, the constructor measures "12" after the paints are set up, and the first two boxes show 1 and 2 before any interaction. For android:text="123456789", the constructor trims the text to "123456" and places the cursor after the sixth character.

The comments have to follow. The class comment says onTextChanged measures each current character. The maxLength comment says it sets only how many boxes are drawn. The charBounds comment speaks of one Rect per character. I update all three, and I adjust the note in onTextChanged so it says the constructor measures the early text itself.

Callers are unaffected in signature. The binding classes construct the view from the layout and hold it as passwordInput, and no public member changes. The only behaviour a caller notices is that the text can no longer exceed six characters and that initial text is shown. That is the point of the fix, since the view is meant to hold a six-digit password.

A test should pin down four things. Setting "12345678" leaves getText() as "123456". Inflating with android:text="12" yields two charBounds entries and draws them without further input. Inflating with a nine-character android:text yields six characters with the selection at 6. A layout android:maxLength smaller than six still caps the text at that smaller value.

@@ -1,8 +1,10 @@
 /*
  * An EditText that paints its text as single characters centered in a row of rounded boxes, in
- * place of normal text drawing. onTextChanged measures each current character with textPaint and
- * stores the bounds in charBounds. onDraw draws maxLength boxes and places character i in box i
- * using those bounds. Action-mode callbacks that refuse to start, plus long click turned off, keep
+ * place of normal text drawing. The text is capped at maxLength characters. Each time the text
+ * changes, every character (up to maxLength) is measured with textPaint and its bounds are stored
+ * in charBounds. The constructor also measures any text the view already held. onDraw draws
+ * maxLength boxes and places character i in box i using those bounds. Action-mode callbacks that
+ * refuse to start, plus long click turned off, keep
  * the text-selection menu from appearing.
  */
 package com.pribevo.commonsdk.view;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -30,7 +33,8 @@
 public class SixPasswordInputView extends AppCompatEditText {
 
 	/**
-	 * Sets only how many boxes onDraw draws; the character loop in onDraw is driven by charBounds.
+	 * Sets how many boxes onDraw draws and how many characters the view accepts. A length filter
+	 * installed in the constructor enforces the limit, and onDraw never draws past it.
 	 */
 	private int maxLength = 6;
 	
@@ -43,8 +47,8 @@
 	private int textLength;
 	
 	/**
-	 * Holds one Rect per character of the current text, rebuilt on every text change. onDraw pairs
-	 * entry i with character i of getText().
+	 * Holds one Rect per character of the current text (at most maxLength), rebuilt on every text
+	 * change and once in the constructor. onDraw pairs entry i with character i of getText().
 	 */
 	private ArrayList<Rect> charBounds = new ArrayList<Rect>();
 
@@ -67,6 +71,23 @@
 		this.setCustomSelectionActionModeCallback(new ActionModeCallback());
 		//禁止文本长按
 		this.setLongClickable(false);
+		// Cap the text at the number of boxes. Filters that are already set, for example from
+		// android:maxLength in the layout or from the superclass, are kept.
+		InputFilter[] current = getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		setFilters(filters);
+		// Text set by TextView's constructor reached onTextChanged before charBounds existed, so
+		// it was never measured. Trim it to the box count, or measure it now that textPaint is
+		// ready.
+		CharSequence initial = getText();
+		if (initial != null && initial.length() > maxLength) {
+			setText(initial.subSequence(0, maxLength));
+			setSelection(maxLength);
+		} else {
+			rebuildCharBounds(initial);
+		}
 	}
 
 	@Override
@@ -83,7 +104,10 @@
 
 		}
 		String content = this.getText().toString();
-		for (int i=0;i<charBounds.size();i++) {
+		// Never draw more characters than there are boxes, measured bounds or characters in the
+		// text, so substring below stays in range and nothing lands outside the last box.
+		int count = Math.min(Math.min(charBounds.size(), content.length()), maxLength);
+		for (int i=0;i<count;i++) {
 			Rect r = charBounds.get(i);
 			String charAt = content.substring(i, i+1);
 			// x centers the glyph by taking box left + half box width - half advance width. y puts
@@ -95,25 +119,34 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start,int before, int lengthAfter) {
 		super.onTextChanged(text, start, before, lengthAfter);
-		String content = text.toString();
-		textLength = content.length();
+		// TextView's constructor can call onTextChanged before this class's field initializers
+		// run, so charBounds (and textPaint) may still be null on that first call. The
+		// constructor measures that text itself once the fields exist.
+		if (charBounds != null) {
+			rebuildCharBounds(text);
+		}
 		invalidate();
-		// TextView's constructor can call onTextChanged before this class's field initializers
-		// run, so charBounds (and textPaint) may still be null on that first call.
-		if (charBounds != null) {
-			charBounds.clear();
-			for (int i=0;i<textLength;i++) {
-				String charAt = content.substring(i, i+1);
-				Rect r =new Rect();
-				textPaint.getTextBounds(charAt, 0, charAt.length(), r);
-				float measureWidth = textPaint.measureText(charAt);
-				// Left and right are replaced by 0 and the advance width, so r.width() in onDraw
-				// is the advance. Top and bottom stay from getTextBounds and supply the glyph
-				// height.
-				r.left = 0;
-				r.right = (int) measureWidth;
-				charBounds.add(r);
-			}
+	}
+
+	/**
+	 * Rebuilds charBounds from text, measuring at most maxLength characters so that there is
+	 * never a bound without a box.
+	 */
+	private void rebuildCharBounds(CharSequence text) {
+		String content = text == null ? "" : text.toString();
+		textLength = Math.min(content.length(), maxLength);
+		charBounds.clear();
+		for (int i=0;i<textLength;i++) {
+			String charAt = content.substring(i, i+1);
+			Rect r =new Rect();
+			textPaint.getTextBounds(charAt, 0, charAt.length(), r);
+			float measureWidth = textPaint.measureText(charAt);
+			// Left and right are replaced by 0 and the advance width, so r.width() in onDraw
+			// is the advance. Top and bottom stay from getTextBounds and supply the glyph
+			// height.
+			r.left = 0;
+			r.right = (int) measureWidth;
+			charBounds.add(r);
 		}
 	}
 
